When no biometrics are enrolled, checkBiometricAvailability serves users badly. Before Android 11 it opens nothing, so they get no way forward. From Android 11 on, the enrollment screen also accepts a device credential, which the weak-biometric check never counts. Checking again after enrollment opens the screen again if the user backed out.

Users on every Android version should reach a suitable settings screen, and a missing screen must not crash the app. Enrollment should ask for what the check requires. Callers also need a way to ask about availability without opening anything. Existing calls and the request code must keep working.

The trouble sits in the BIOMETRIC_ERROR_NONE_ENROLLED branch of checkBiometricAvailability. That branch builds an enrollment intent and starts it under REQUEST_CODE_ENROLL, and its comment tells the caller to check again after enrolling. Three things go wrong from there: older Android versions get no screen at all, the screen asks for something other than what the check tests, and the second check can launch the screen once more. All three belong to one flow, so I want to fix them together.

The version gap is the simplest. The branch only calls startActivityForResult when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, because ACTION_BIOMETRIC_ENROLL does not exist earlier. Take a device on API 29 with a fingerprint sensor and nothing enrolled. canAuthenticate reports BIOMETRIC_ERROR_NONE_ENROLLED, the intent is built, the comparison of 29 with 30 fails, and the method returns false. Nothing is shown and nothing is logged, so the user sees a feature that simply refuses to turn on.

The mismatch is subtler. The check passes BIOMETRIC_WEAK to canAuthenticate, while the intent's extra allows BIOMETRIC_STRONG or DEVICE_CREDENTIAL. On Android 12, a user can therefore satisfy the enrollment request with a PIN alone. The next check still asks for a weak or stronger biometric, finds none, and reports BIOMETRIC_ERROR_NONE_ENROLLED again. The user has done what the system screen asked for, and the app still says no.

That leads to the third problem. The only public way to ask about availability is a method that also launches a screen. If an activity follows the comment and calls it from onActivityResult, a user who backs out of enrollment, or who only set a PIN, is sent straight back to the enrollment screen. Backing out again repeats the cycle. A question and an action share one method here, and the caller needs the question alone.

SettingScreen calls checkBiometricAvailability and keeps the boolean in isSupported, so I keep that method's name, its return type and its habit of offering enrollment. Taking the launch out of it would be a cleaner split, but that caller would then silently lose the enrollment offer. Instead I add isBiometricAvailable beside it. It fetches a BiometricManager, compares the status with BIOMETRIC_SUCCESS and opens nothing, so it can be called as often as needed.

SettingScreen also constructs the manager with getActivity(), and the launch goes through activity.startActivityForResult. The result therefore arrives at the activity, and a fragment probably does not receive it unless the activity passes it on. This is another reason to prefer a plain query over a method that insists on a request code. A fragment can call isBiometricAvailable from onResume, and an activity can call it after matching REQUEST_CODE_ENROLL. Both get the same answer.

I considered registering an activity result callback and reporting the outcome through the listener. That would change how the result is delivered, and any activity already matching REQUEST_CODE_ENROLL in onActivityResult would stop receiving it. A new listener method would also force every implementer to change. Keeping startActivityForResult with the existing code avoids both costs. I also do not want to trust the result code, because a general settings screen cannot be relied on to say whether anything was enrolled. Asking BiometricManager afterwards is the dependable source.

To stop the check and the enrollment request drifting apart again, I put the authenticator class into one private constant, ALLOWED_AUTHENTICATORS, with the value BIOMETRIC_WEAK. The existing check, the new query and the enrollment extra all use it. I choose the weak class rather than raising the check to strong, because raising it would turn away devices that pass today. BIOMETRIC_WEAK accepts strong biometrics as well, so nobody with a good sensor loses anything.

For the screens themselves, enrollmentIntents builds an ordered list. From API 30 on, the first entry is ACTION_BIOMETRIC_ENROLL with the matching extra. On API 28 and 29 it is ACTION_FINGERPRINT_ENROLL, but only if the device reports FEATURE_FINGERPRINT. A face-only device on API 29 would gain nothing from a fingerprint screen, so it should skip that entry. Every list ends with ACTION_SECURITY_SETTINGS, which is the only entry below API 28 and is where screen locks and biometrics are normally set up.

Opening screens on more versions also means meeting more devices where a particular screen is absent. Today the launch has no protection, so an ActivityNotFoundException from startActivityForResult would go up through checkBiometricAvailability. The new openEnrollmentScreen tries each intent in order, logs the action it could not find and moves on, and it returns after the first successful launch. If even the security settings are missing, it ends quietly and the check still returns false. I catch only ActivityNotFoundException, so any other failure still surfaces.

I prefer catching the exception to calling resolveActivity first. From Android 11 on, package visibility rules can hide an activity from such a lookup even though launching it would work, so a lookup could skip a usable screen. Trying the launch gives the true answer and needs no manifest entry.

Going back to the examples, the API 29 device with a fingerprint sensor now gets a list of ACTION_FINGERPRINT_ENROLL followed by ACTION_SECURITY_SETTINGS, and the first one opens. The call still returns false, because nothing is enrolled yet. After the user adds a finger, isBiometricAvailable returns true. On Android 12, the system screen is now asked for BIOMETRIC_WEAK, so a PIN alone no longer counts as meeting the request. If the user backs out, isBiometricAvailable returns false and nothing reopens.

One behaviour stays deliberately: calling checkBiometricAvailability again with nothing enrolled opens a screen again. That is right when the user taps the setting a second time, and wrong only as an automatic follow-up. The comment on the branch has to say this, because its present advice to check again leads callers into the loop. Whether SettingScreen already repeats the check after enrollment still has to be checked. If it does, it should move to the new query.

Tests should pin the choice of intent per API level: 30 with the BIOMETRIC_WEAK extra, 29 with and without the fingerprint feature, and 27 with only the security settings. A further case should make the first launch throw ActivityNotFoundException and expect the security settings under REQUEST_CODE_ENROLL. Another should throw for every intent and expect a plain false. Finally, isBiometricAvailable should return false for BIOMETRIC_ERROR_NONE_ENROLLED without starting any activity, since that guarantee is the reason it exists.

@@ -5,17 +5,20 @@
  * showBiometricPrompt, which builds a prompt with this object as its callback. Prompt results come
  * back through the three overrides, and each one hands them to the listener unchanged. A failed
  * attempt also shows a short toast. The fields stay null until these two methods fill them.
+ * isBiometricAvailable only reports whether weak biometrics can be used and never opens a screen,
+ * so it is the one to call when the user comes back from enrollment.
  */
 package com.garrenix.falconi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.biometric.BiometricManager
-import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
-import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -75,7 +78,7 @@
         var biometricAvailability = false
 
         biometricManager?.let { biometricManager ->
-            when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            when (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
                 BiometricManager.BIOMETRIC_SUCCESS ->
                 {
                     Log.d("Falcon-i_TAG","App can authenticate using biometrics.")
@@ -89,26 +92,60 @@
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
                     Log.e("Falcon-i_TAG","Biometric features are currently unavailable.")
 
-                // Returns false here even when the enrollment screen is launched, so the caller
-                // must check again after enrolling.
+                // Returns false here even when a screen is launched. After enrollment the caller
+                // should use isBiometricAvailable, because calling this method again while nothing
+                // is enrolled opens the screen again.
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                {
-                    //Prompts the user to create credentials that your app accepts.
-                    val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                        // Enrollment may offer strong biometrics or a device credential.
-                        putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                            BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-                    }
-                    // Opens the system enrollment screen, which exists from Android 11 on. The
-                    // result comes back to the activity under REQUEST_CODE_ENROLL, and this call
-                    // still returns false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                        activity.startActivityForResult(enrollIntent, REQUEST_CODE_ENROLL)
-                }
+                    openEnrollmentScreen()
             }
 
         }
         return biometricAvailability
+    }
+
+    /**
+     * Tells whether weak biometrics can be used right now. It never opens a screen, so it can be
+     * called on every resume or when the user comes back from enrollment.
+     */
+    fun isBiometricAvailable(): Boolean {
+        val status = BiometricManager.from(activity).canAuthenticate(ALLOWED_AUTHENTICATORS)
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Launches the first enrollment screen that exists on this device. The result comes back to
+     * the activity under REQUEST_CODE_ENROLL, but its result code does not tell reliably whether
+     * anything was enrolled.
+     */
+    private fun openEnrollmentScreen() {
+        for (enrollIntent in enrollmentIntents()) {
+            try {
+                activity.startActivityForResult(enrollIntent, REQUEST_CODE_ENROLL)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("Falcon-i_TAG","No screen found for ${enrollIntent.action}.")
+            }
+        }
+    }
+
+    /**
+     * Lists the screens where the user can enroll, the most specific one first. The security
+     * settings come last as the fallback for every Android version.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+            })
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            // Face-only devices skip this screen and go to the security settings.
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
     }
 
     /**
@@ -136,6 +173,12 @@
 
     companion object {
         /**
+         * The class of biometrics that the availability checks test and that enrollment asks for,
+         * so that a completed enrollment also satisfies the next check.
+         */
+        private const val ALLOWED_AUTHENTICATORS = BIOMETRIC_WEAK
+
+        /**
          * Others can read it to match the enrollment result in onActivityResult, but only this
          * class can set it.
          */
